The recharge plan tests cover only one failure at a time, and each ends at the failure. Nothing checks that the plans screen recovers when a fetch fails and a later one succeeds. Nothing checks the offline dialog's Retry when the network is back but the request still fails. Nothing checks that jumping to a page outside the plan range stops at the first or last card. The recharge screen's title is also unchecked when the operator and circle are set directly. These edge cases should be covered, and the broken-proxy setup should be shared rather than copied into each test.

Today the failure handling of the plans screen is tested in a single shape. requestErrorHidesTheLoadingDialogAndToasts routes every request through a proxy on a closed port. It waits for the first toast, calls fetchPlans again with the loading dialog up, and then asserts three things: the toast text "Internet connection not available", a GONE decor view on the loading dialog, and a null adapter on the pager. The proxy stays broken for the whole test, so the second fetch fails too. No test ever calls fetchPlans after a failure with requests working again.

That is a real gap for a screen whose whole content comes from one network call. A failed request can leave state behind: a dismissed or hidden dialog, a half-set adapter, a flag that stops the next response from being shown. The current assertions stop at "it failed cleanly" and never show that it can still succeed afterwards. The edge case I want pinned down is fail first, then fetch with the server reachable. The pager should then hold the same five plans as in the happy-path tests, card 0 should read "Rs. 199", and no new toast should appear.

The offline path has a matching hole. noNetworkShowsDialogWhoseRetryFetchesOrLeaves tests Retry with no network, where the activity finishes, and Retry after the network returns, where five plans load and the activity stays. A third combination is untested: the network is back, so Retry takes the fetch branch, but the request itself fails. That is the situation where a user taps Retry on a flaky connection. The screen should stay open, show the same failure toast as the plain error path, and leave the pager without an adapter. It should not crash or close the screen. Retry probably calls the same fetch that RechargePlan_MainActivity runs on creation, so the toast text should be the one the error test already asserts. That still has to hold when the dialog path is the caller.

The third edge case is input the pager has to bound. swipingToALaterPlanDropsFarPagesAndItsDialogShowsOnlyItsOwnValues jumps to position 4 with five plans, which is the last valid index. Nothing asks for an index past the end or below zero. ViewPager clamps its argument, so with five plans setCurrentItem(99, false) lands on 4 and setCurrentItem(-3, false) lands on 0. The screen's own behaviour sits on top of that: the current card is scaled to 1.1, as the first test asserts for card 0. I want to assert that after each out-of-range jump, the card at the clamped position exists and is the raised one. Under the present lines none of this is checked. If the scaling code used the requested index instead of the settled position, it would look up page 99 and fail silently, and no test would notice.

The last gap is small. rechargeScreenSaysSoWhenNoPlansCome sets the four static DatabaseConstants fields directly to T24 and North East 2, then checks the empty list and the empty view. The title rule, operator and circle names joined by " - ", is only asserted in the test that goes through the spinners. Here the fields are written by hand without the main screen, so it is worth confirming that the title is built from them too and reads "T24 - North East 2". That sharpens an existing case and drops nothing.

Three tests will need the broken proxy: the existing error test and two new ones. Today the proxy is built inline, with a saved selector, a ServerSocket bound to port 0 and closed at once, and ProxySelector.setDefault with the dead address. Copying those lines twice more would be error-prone, and forgetting to restore the selector would leak into every later test in the run. I will pull the setup into one private static helper. It saves the current default, installs the dead proxy, and returns the saved selector so each caller restores it in its own finally block.

I am choosing a helper that returns the saved selector over one that takes a body to run. The recovery test needs to restore the proxy partway through: it fails first, then fetches again with real requests. With a wrapper taking a lambda, that test could not reach the saved selector from inside the body. It would also need a new functional interface that throws Exception, because BooleanSupplier cannot. A plain "break and hand back what to restore" call fits all three uses with ordinary try/finally, in the style the existing test already uses.

The helper throws IOException, because ServerSocket's constructor and close can. That needs a java.io.IOException import. The test methods already declare throws Exception, so callers need nothing more. The existing error test keeps every assertion. Only the inline setup becomes a call to the helper, and its comments move into the helper, where they still describe the code. The file's header comment says other tests break requests through a proxy on a closed port, and that stays true. I will extend it to say where that setup lives.

In the recovery test, the activity is built and the first toast awaited inside try, and the finally block restores the selector. The activity variable is assigned inside the try block and used after the try/finally. Java treats it as definitely assigned there, because on a thrown exception the try statement as a whole does not complete normally, so the use after it is never reached. I assert the adapter is still null before retrying, so the test shows the failure really happened. Then I reset ShadowToast, show the loading dialog as the existing test does, call fetchPlans, and wait for an adapter with at least one attached page. Before reading card text I advance the main looper by 100 ms, the same thing openPlans does for delayed work after the first pages appear. Finally, assertNull on the latest toast shows that the successful fetch raised no error toast.

In the offline-then-failing test, I save the connected NetworkInfo and clear it, build the activity, and check that the dialog is showing. Then I put the network back and break the proxy before tapping Retry. The order matters. If the proxy were broken before the activity was built, nothing would change, since offline creation does not fetch. If the network were left off, Retry would take the leaving branch that is already tested. Inside the proxy's try block I wait for the toast and assert its text, the null adapter, and that the activity is not finishing. The activity probably hides its loading dialog on this path as it does on the other error path, but I will not assert that. The loading dialog's state after the offline route is not something the existing tests establish.

For the out-of-range test I reuse openPlans. I jump to 99 without animation, idle the looper, and assert getCurrentItem is 4 and card 4 has scale 1.1. Then I jump to -3, idle again, and assert position 0 and that card 0 is back and raised. The swipe test shows card 0 becomes null after a jump to 4. Getting a non-null card 0 after the clamped jump back therefore also shows the adapter rebuilds pages it had dropped.

With the present lines, a regression in any of these paths goes unnoticed. Examples are a fetch that refuses to show results after an earlier failure, a Retry that crashes or closes the screen when the request fails, scaling keyed to an unclamped index, or a title built only from the spinner path. With the new cases, each of those fails a specific assertion. Every existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * preferences and InterstitialAdManager.counter and starts StandInServer before every test.
  * waitFor polls a condition while draining the main looper, so results posted from background
  * requests get delivered. card reaches the CardView the pager adapter holds for a page. Other
- * tests break requests through a proxy on a closed port or remove the active network, and check
- * that the spinner choices reach RechargeeActivity through the static DatabaseConstants fields.
+ * tests break requests through a proxy on a closed port (set up by breakRequests, whose returned
+ * selector each test restores) or remove the active network, including failures followed by a
+ * retry, and check that the spinner choices reach RechargeeActivity through the static
+ * DatabaseConstants fields.
  */
 package solletro.callername.address.location.truecallerid.AppData.Activity;
 
@@ -28,6 +30,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
@@ -94,6 +97,21 @@
         return ((app.listing.RechargePagerAdapter) pager.getAdapter()).getCard(position);
     }
 
+    private static ProxySelector breakRequests() throws IOException {
+        // The default proxy is returned so the caller's finally block can restore it, and later
+        // tests do not inherit the closed proxy.
+        ProxySelector saved = ProxySelector.getDefault();
+        int deadPort;
+        // Binding to port 0 gets a free port. The socket closes when the try ends, so nothing
+        // listens on that port afterwards.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            deadPort = socket.getLocalPort();
+        }
+        // Every request goes through a proxy that nothing listens on, so it fails.
+        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", deadPort)));
+        return saved;
+    }
+
     @Test
     public void plansOfMhJioFillTheCardsAndTheCurrentCardIsRaised() throws Exception {
         RechargePlan_MainActivity activity = openPlans();
@@ -139,18 +157,27 @@
     }
 
     @Test
+    public void jumpingPastEitherEndOfThePlansStopsAtTheNearestCard() throws Exception {
+        RechargePlan_MainActivity activity = openPlans();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Five plans, so any position past the end settles on the last card, 4.
+        pager.setCurrentItem(99, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(1.1f, card(activity, 4).getScaleX(), 0.001f);
+        // A negative position settles on the first card, which the pager builds again after
+        // having dropped it.
+        pager.setCurrentItem(-3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1.1f, card(activity, 0).getScaleX(), 0.001f);
+    }
+
+    @Test
     public void requestErrorHidesTheLoadingDialogAndToasts() throws Exception {
-        // The default proxy is saved so the finally block can restore it, and later tests do not
-        // inherit the closed proxy.
-        ProxySelector saved = ProxySelector.getDefault();
-        int deadPort;
-        // Binding to port 0 gets a free port. The socket closes when the try ends, so nothing
-        // listens on that port afterwards.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            deadPort = socket.getLocalPort();
-        }
-        // Every request goes through a proxy that nothing listens on, so it fails.
-        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", deadPort)));
+        // Every request goes through a proxy on a closed port, so it fails. The saved proxy is put
+        // back in the finally block.
+        ProxySelector saved = breakRequests();
         try {
             RechargePlan_MainActivity activity = Robolectric.buildActivity(RechargePlan_MainActivity.class).setup().get();
             // Waits for the toast from the first failed fetch, then clears it, so the next wait
@@ -170,6 +197,31 @@
     }
 
     @Test
+    public void fetchAfterAFailedOneFillsTheCardsOnceRequestsGoThrough() throws Exception {
+        ProxySelector saved = breakRequests();
+        RechargePlan_MainActivity activity;
+        try {
+            activity = Robolectric.buildActivity(RechargePlan_MainActivity.class).setup().get();
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+        } finally {
+            // Requests go through again from here on.
+            ProxySelector.setDefault(saved);
+        }
+        ShadowToast.reset();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertNull(pager.getAdapter());
+        // Again with the loading dialog up, as on Retry, but this time the plans come back.
+        activity.loadingDialog.show();
+        activity.fetchPlans();
+        waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The earlier failure leaves nothing behind: all plans show and no error toast follows.
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals("Rs. 199", ((TextView) card(activity, 0).findViewById(R.id.title)).getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void noNetworkShowsDialogWhoseRetryFetchesOrLeaves() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved so the connection can be restored partway through the test.
@@ -197,6 +249,29 @@
     }
 
     @Test
+    public void offlineRetryWhoseFetchFailsToastsAndKeepsTheScreen() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        RechargePlan_MainActivity activity = Robolectric.buildActivity(RechargePlan_MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The network is back, so Retry fetches, but the request itself fails.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        ProxySelector saved = breakRequests();
+        try {
+            ((androidx.appcompat.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("Internet connection not available", ShadowToast.getTextOfLatestToast());
+            assertNull(((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter());
+            // A failed fetch is not a reason to leave, unlike Retry while still offline.
+            assertFalse(activity.isFinishing());
+        } finally {
+            ProxySelector.setDefault(saved);
+        }
+    }
+
+    @Test
     public void chosenOperatorAndCircleReachTheRechargeScreenAndItsList() throws Exception {
         RechargePlan_MainActivity activity = Robolectric.buildActivity(RechargePlan_MainActivity.class).setup().get();
         ((Spinner) activity.findViewById(R.id.operatorspinner)).setSelection(2);
@@ -229,6 +304,8 @@
         DatabaseConstants.circleName = "North East 2";
         DatabaseConstants.circleCode = "NE2";
         RechargeeActivity recharge = Robolectric.buildActivity(RechargeeActivity.class).setup().get();
+        // The title comes from the static fields even when they were not set by the main screen.
+        assertEquals("T24 - North East 2", ((TextView) recharge.findViewById(R.id.operator_circle_tv)).getText().toString());
         ListView list = recharge.findViewById(R.id.plans_list);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(0, list.getAdapter().getCount());
